The login request tests repeat themselves. The register-and-login chain asks for an SMS code and reads it back by hand before each of three steps. The QQ and WeChat logins each spell out the whole call and the path to the user id twice. Both refusal tests check the status and error text separately. This buries the order of the steps and the ids that must match, and a change in a reply's shape has to be followed in several places. Each of these should be stated once, with the same requests, order and checks as today.

The long test is one ordered story: register, log in by code, reset the password, log in with the new one, then go through the other login routes. What makes it hard to follow is that three of those steps begin with the same bookkeeping. A bare call to getCode goes out with its reply ignored, and then the next lambda reaches into the stub server with s.lastCode(tel) in the middle of its argument list. The two halves belong together, but nothing in the code says so except the opening comment and a comment above the first pair.

The same thing happens with the third-party logins. To show that a repeated login returns the same account, the test sends the same identity twice, and both times it writes out the request and the route to the id. For QQ that route is odd, because user_id sits inside an object called error, so the chain getJSONObject("error").getString("user_id") appears twice on long lines. If that shape ever changes, two lines have to change together, and the comment explaining it stands over only the first.

The two refusal tests are short, but they share one idea: a refused request still yields a reply, with status 0 and a text under error. Each of them states that as two independent assertions on r. I want the idea to have a name, so that a third refusal case would be one request and one check, and nobody could remember the text but forget the status.

So I add four small private static methods to the test class. newCode requests a code for a number and returns what the server issued. qqUserId and wxUserId each send one login and return the id from the reply. assertRefused takes the expected text and the reply and makes both checks, status first, as now. They all declare throws Exception, like the test methods, because reading org.json replies can throw a checked exception and a failure should simply surface.

I consider folding QQ and WeChat into a single helper that takes the reply and looks for user_id wherever it is. I decide against it, because the difference in nesting is something the test pins down. A lenient lookup would keep passing if the QQ reply moved user_id to the top level, which today makes the test fail. Two helpers of one statement each keep the exact path for each service, and the comment about the nesting moves to where the path is read.

I also leave the successful status checks on RegisterHttp and onReset as plain assertEquals(1, ...) calls. They are single expressions already, and wrapping them would add another name without removing a second statement. The password login that follows keeps its own form too, since it compares an id and not a status. The aim is to remove repeated multi-part knowledge, not to hide every assertion.

One detail needs care: when the code is read. At present s.lastCode(tel) is evaluated inside the lambda, as the request is being built. With newCode it is evaluated just before, and the result is held in a local such as registerCode. The value should be the same, because no other getCode call for that number stands between the two moments. The locals are separate, one per step, because a lambda can only capture a variable that is never reassigned; a single reused code variable would not compile.

Take the number 13911112222. Under the present lines the test calls getCode, then RegisterHttp with whatever lastCode returns for that number, and expects status 1; then it repeats the pair for onLoginCode and again for onReset. Under the new lines the server receives the same six requests in the same order: code, register, code, login, code, reset. Each step still uses the code issued just before it, so a stale code from an earlier step never slips in. The id now comes straight from the login reply, which was only held in byCode to be read once.

For the refusals, the wrong password abc124 currently has to give status 0 and then the text 密码错误, and assertRefused demands exactly those two things of the same reply. The registration with a null code still has to give 缺少参数: yzm. For the identity with openid qq-openid-7, two calls still go out, one for qqId and one for the comparison, so the claim that a second login reuses the account is still really tested. The same holds for wx-code-7.

No new test case is needed, since the behaviour being pinned down is unchanged; what matters is that no check gets lost on the way, and each one has a direct counterpart. A failure inside a helper still carries the calling test line in its stack trace, so locating it stays easy. The opening comment describes the chain in terms of getCode and s.lastCode, so I reword that line to speak of newCode, and the imports already cover everything the helpers use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for LoginOkhttp's register and login requests against the stub server, reading
  * SMS codes and QR codes straight from StubServer instead of a phone. registerAndLogIn is one
- * ordered chain: each getCode issues a code that s.lastCode reads back for the next step, and the
+ * ordered chain: newCode requests and reads back an SMS code for each step that needs one, and the
  * id from the code login must match the later password, session and QR replies. The QQ and WeChat
  * steps send the same identity twice and expect the same user id both times. The last two tests
  * show that refusals arrive as replies whose request succeeded but whose status is 0, with an
@@ -27,6 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOkhttpTest {
 
+    /** Requests a new SMS code for tel and returns the code the server issued for it. */
+    private static String newCode(StubServer s, LoginOkhttp l, String tel) throws Exception {
+        json(m -> l.getCode(tel, m));
+        return s.lastCode(tel);
+    }
+
+    /** Logs in through QQ; the reply nests user_id inside an "error" object. */
+    private static String qqUserId(LoginOkhttp l, JSONObject qq) throws Exception {
+        return callJson(m -> l.onQQHttp(qq, m)).getJSONObject("error").getString("user_id");
+    }
+
+    /** Logs in through WeChat; the reply has user_id at the top level. */
+    private static String wxUserId(LoginOkhttp l, String code) throws Exception {
+        return callJson(m -> l.WXLoginHttp(code, m)).getString("user_id");
+    }
+
+    /** Checks that the reply is a refusal: status 0 together with the given error text. */
+    private static void assertRefused(String error, JSONObject reply) throws Exception {
+        assertEquals(0, reply.getInt("status"));
+        assertEquals(error, reply.getString("error"));
+    }
+
     /** Register with the issued SMS code, log in by code, reset the password, log in with it; QQ, WeChat and QR login. */
     @Test
     public void registerAndLogIn() throws Exception {
@@ -36,15 +58,13 @@
         Context c = login("1", "13800000001", "123456");
         LoginOkhttp l = new LoginOkhttp(c);
         String tel = "13911112222";
-        // A new code is requested before each step that uses one, and lastCode reads the most
-        // recent one issued for tel.
-        json(m -> l.getCode(tel, m));
-        assertEquals(1, json(m -> l.RegisterHttp(tel, s.lastCode(tel), m)).getInt("status"));
-        json(m -> l.getCode(tel, m));
-        JSONObject byCode = json(m -> l.onLoginCode(tel, s.lastCode(tel), m));
-        String id = byCode.getString("id");
-        json(m -> l.getCode(tel, m));
-        assertEquals(1, json(m -> l.onReset(tel, s.lastCode(tel), "secret9", m)).getInt("status"));
+        // A new code is requested before each step that uses one.
+        String registerCode = newCode(s, l, tel);
+        assertEquals(1, json(m -> l.RegisterHttp(tel, registerCode, m)).getInt("status"));
+        String loginCode = newCode(s, l, tel);
+        String id = json(m -> l.onLoginCode(tel, loginCode, m)).getString("id");
+        String resetCode = newCode(s, l, tel);
+        assertEquals(1, json(m -> l.onReset(tel, resetCode, "secret9", m)).getInt("status"));
         assertEquals(id, json(m -> l.LoginPswHttp(c, tel, "secret9", m)).getString("id"));
 
         // Logging in as the new account stores its id, phone and password hash, so me's requests
@@ -58,14 +78,12 @@
         assertEquals(id, s.qr.get(qr));
 
         JSONObject qq = new JSONObject().put("openid", "qq-openid-7");
-        // The QQ reply nests user_id inside an "error" object, while the WeChat reply below has it
-        // at the top level.
-        String qqId = callJson(m -> l.onQQHttp(qq, m)).getJSONObject("error").getString("user_id");
+        String qqId = qqUserId(l, qq);
         // A second login with the same openid must give the same id, so a repeat login reuses the
         // account made the first time.
-        assertEquals(qqId, callJson(m -> l.onQQHttp(qq, m)).getJSONObject("error").getString("user_id"));
-        String wxId = callJson(m -> l.WXLoginHttp("wx-code-7", m)).getString("user_id");
-        assertEquals(wxId, callJson(m -> l.WXLoginHttp("wx-code-7", m)).getString("user_id"));
+        assertEquals(qqId, qqUserId(l, qq));
+        String wxId = wxUserId(l, "wx-code-7");
+        assertEquals(wxId, wxUserId(l, "wx-code-7"));
     }
 
     @Test
@@ -73,8 +91,7 @@
         Context c = login("2", "13800000002", "abc123");
         // The stored user's password is abc123, so abc124 differs by its last character.
         JSONObject r = json(m -> new LoginOkhttp(c).LoginPswHttp(c, "13800000002", "abc124", m));
-        assertEquals(0, r.getInt("status"));
-        assertEquals("密码错误", r.getString("error"));
+        assertRefused("密码错误", r);
     }
 
     /** A null value drops the key from the request, and the server answers with the error the app shows. */
@@ -82,8 +99,7 @@
     public void missingFieldIsRefused() throws Exception {
         Context c = login("2", "13800000002", "abc123");
         JSONObject r = json(m -> new LoginOkhttp(c).RegisterHttp("13922223333", null, m));
-        assertEquals(0, r.getInt("status"));
         // The error names the key that was left out of the request.
-        assertEquals("缺少参数: yzm", r.getString("error"));
+        assertRefused("缺少参数: yzm", r);
     }
 }
